The intro screen repeats itself in several spots. The pager adapter's count is hard-coded to three, separately from the list of pages built in onCreate, so adding a page means keeping two places in step. If one is missed, a fourth dot appears for a page that can never be reached. The skip and experience buttons each repeat the same "open login and close" steps. The dot setup builds layout parameters that are immediately overwritten. I want one source of truth for the page count and the repetition gone, with the same screens, dots and navigation as today.

The intro activity keeps a list of fragments, `pages`, which it fills in onCreate with three page fragments. It feeds this list to a FragmentPagerAdapter and sizes the `dots` array from it. The adapter's getItem already reads from `pages`. Its getCount, however, returns the literal 3, and a comment admits that adding a page means changing two places. The field comment even warns that getCount must never exceed the list's size. That is a trap the code sets for itself: the count exists twice, once as data and once as a number.

The two copies can drift in a way that is easy to miss. Suppose someone adds a fourth fragment to `pages` and forgets getCount. The dot loop makes four dots because it uses `pages.size()`, but the pager still reports 3, so the fourth page can never be swiped to and the fourth dot never lights up. The reverse mistake is worse. If a page is dropped from the list but getCount stays at 3, getItem(2) indexes past the end of the list and throws. With the current three pages the two values happen to agree: getCount gives 3 and `pages.size()` gives 3. The risk is in the next change, not this one.

The fix I want is for getCount to return `pages.size()`. The adapter is an inner class and already reaches `pages` in getItem, so no new plumbing is needed. It is safe in time too. `pages` is filled before `setAdapter` is called in onCreate, so the pager never sees a partially filled list. The field comment and the getCount comment both describe the old two-place arrangement, so I reword them to say the list is the single source that getItem, getCount and the dot array all read.

The fragment setup has a smaller redundancy of the same kind. Three locals, `fragment1` through `fragment3`, are created and used for nothing except being added to the list on the next lines. Adding `new SplashPageOneFragment()` and its siblings directly keeps the order. Page one is still at index 0, which is the index the first focused dot corresponds to. It also makes the list read as the list of pages it is.

onClick builds an Intent for LoginActivity up front and then switches on the view id. The `R.id.splash_skip` and `R.id.splash_experienc` branches are identical: each starts the activity, calls finish and breaks. The comment above even says both buttons lead to the same screen. I fold them into a fall-through of the two cases into one body that calls a small private method. That method starts LoginActivity and finishes the intro. The default case still does nothing.

I could have replaced the switch with an if that compares the id against both constants. But the switch with fall-through keeps the file's existing style, and it leaves an obvious place for a future button with different behaviour. The ids themselves stay as they are, including the `splash_experienc` spelling, because it is a layout resource name that the layout file depends on.

Creating the Intent inside the helper instead of at the top of onClick changes one small detail. A click on some other view no longer builds an Intent that nobody uses. No caller can observe that. Which activity starts, and the order of startActivity before finish, stay the same.

The dot loop is the largest piece. For each index it creates an ImageView, stores it in `dots[i]` and picks the focused or unfocused drawable depending on whether `i == 0`. It then builds a LinearLayout.LayoutParams with left and right margins of 10 and calls setLayoutParams with it. After that it builds a second set, a RelativeLayout.LayoutParams with the same side margins plus a bottom margin of 50, and passes that to `dotsContainer.addView`. addView with explicit parameters replaces whatever parameters the child carried. So the first object is dead work, and the existing comment already notes that the second set is the one actually used.

I drop the dead LinearLayout.LayoutParams entirely. I keep the RelativeLayout.LayoutParams exactly as they are today. Switching to a LinearLayout.LayoutParams with a bottom margin would look tidier, since the container is a LinearLayout. But the container adapts foreign parameter types on its own terms, and I do not want to change the dots' actual spacing in a refactor. The effective parameters reaching addView stay identical: WRAP_CONTENT in both directions, margins 10, 10 and 50, and a fresh object per dot as before.

To keep the loop readable I move the two concerns into private helpers. One creates a dot given whether it starts focused. The other builds the parameters for adding a dot. The loop then just fills `dots[i]` with `createDot(i == 0)` and adds it with fresh parameters. For index 0 the dot gets `R.drawable.splash01_focused`. For indices 1 and 2 it gets `R.drawable.splash01_unfocused`. That matches what the if/else produces now. The short comment about using different backgrounds to tell the dots apart moves with the choice into the helper.

The public `dots` array must keep its name, type and contents. The page-change listener is constructed with this activity, walks `activity.dots` by length and restyles each entry. The test reads `splash.dots[0]` and `splash.dots[2]` after a page switch and checks their background resource ids. So the array still has to be allocated from `pages.size()`, hold the same ImageView instances that sit in the container, and be in page order. The loop still writes `dots[i]` before adding it, and the array is still created before the adapter and listener are attached. The listener therefore sees exactly what it sees today.

A few edge cases are worth checking. If `pages` were ever empty, the old getCount would still claim three pages and getItem(0) would throw. The new count gives 0, so the pager shows nothing and no dots are made, which is at least consistent. With the normal three pages, swiping to the last page should give getCount 3, `dots.length` 3, and after the listener runs, `dots[2]` focused and `dots[0]` unfocused. The existing test already checks the last two of those, `dots[2]` focused and `dots[0]` unfocused, and it should pass unchanged.

Imports stay as they are. `Intent` is still used in the new helper. `LinearLayout` is still used for the container field and for the WRAP_CONTENT constants in the dot parameters. `RelativeLayout` is still used for the parameter type. Nothing new from outside the file is called: startActivity, finish, setBackgroundResource and addView are all already used here in the same way.

A test worth adding alongside this would pin the single source of truth. After onCreate, the pager adapter's count should equal `dots.length` and the number of children in the dot container, all three being 3. Another check should confirm that clicking either button starts LoginActivity and finishes the splash. Together these guard the two duplications this change removes, so they cannot quietly come back.

@@ -49,14 +49,14 @@
 
         @Override
         public int getCount() {
-            // Fixed at three to match the three fragments added in onCreate, so adding a page
-            // means changing both places.
-            return 3;
+            // Follows the pages list, so adding a page in onCreate is the only change needed.
+            return pages.size();
         }
     }
 
     /**
-     * Filled once in onCreate; getItem indexes into it, so getCount must never exceed its size.
+     * Filled once in onCreate; getItem and getCount both read from it, and the dots are sized
+     * from it, so it is the single source of the page count.
      */
     private List<Fragment> pages = new ArrayList<Fragment>();
 
@@ -70,16 +70,11 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons lead to the same screen, so one intent serves either case.
-        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+        // Both buttons lead to the same screen, so they share one case.
         switch (v.getId()) {
         case R.id.splash_skip:
-            startActivity(intent);
-            finish();
-            break;
         case R.id.splash_experienc:
-            startActivity(intent);
-            finish();
+            openLogin();
             break;
         default:
             break;
@@ -92,13 +87,9 @@
         setContentView(R.layout.activity_splash);
 
         // 添加页面
-        SplashPageOneFragment fragment1 = new SplashPageOneFragment();
-        SplashPageTwoFragment fragment2 = new SplashPageTwoFragment();
-        SplashPageThreeFragment fragment3 = new SplashPageThreeFragment();
-
-        pages.add(fragment1);
-        pages.add(fragment2);
-        pages.add(fragment3);
+        pages.add(new SplashPageOneFragment());
+        pages.add(new SplashPageTwoFragment());
+        pages.add(new SplashPageThreeFragment());
         // 跳过按钮
         skipButton = (ImageView) findViewById(R.id.splash_skip);
         skipButton.setOnClickListener(this);
@@ -112,30 +103,8 @@
         // Sized from pages after all three fragments are added, so it holds three dots.
         dots = new ImageView[pages.size()];
         for (int i = 0; i < dots.length; i++) {
-            ImageView view = new ImageView(this);
-            dots[i] = view;
-            if (i == 0) {
-                view.setBackgroundResource(R.drawable.splash01_focused);
-            } else { // 设置不同的背景，区分开来
-                view.setBackgroundResource(R.drawable.splash01_unfocused);
-            }
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = 10;
-            layoutParams.rightMargin = 10;
-            view.setLayoutParams(layoutParams);
-
-            // These parameters, including the bottom margin of 50, are the ones passed to addView
-            // for the dot.
-            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            relativeParams.leftMargin = 10;
-            relativeParams.rightMargin = 10;
-            relativeParams.bottomMargin = 50;
-            dotsContainer.addView(view, relativeParams);
+            dots[i] = createDot(i == 0);
+            dotsContainer.addView(dots[i], createDotParams());
         }
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -145,4 +114,38 @@
         viewPager.setOnPageChangeListener(new SplashPageChangeListener(this));
     }
 
+    /**
+     * Opens LoginActivity and closes the intro; shared by the skip and experience buttons.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Creates one indicator dot, drawn as focused or unfocused.
+     */
+    private ImageView createDot(boolean focused) {
+        ImageView view = new ImageView(this);
+        // 设置不同的背景，区分开来
+        view.setBackgroundResource(focused ? R.drawable.splash01_focused
+                : R.drawable.splash01_unfocused);
+        return view;
+    }
+
+    /**
+     * Builds fresh parameters for adding a dot to the container, including the bottom margin
+     * of 50.
+     */
+    private RelativeLayout.LayoutParams createDotParams() {
+        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        relativeParams.leftMargin = 10;
+        relativeParams.rightMargin = 10;
+        relativeParams.bottomMargin = 50;
+        return relativeParams;
+    }
+
 }
